The test runner says it runs the app the way Android does, but it only ever builds new activities. The activity a new one covers stays resumed and focused, and a finished one is never destroyed. When a screen started with startActivityForResult finishes, nothing brings its caller back or hands it the result. Tests of the options and tenant screens therefore cannot see what the app does on return. The runner should keep the app's back stack the way a device does. Tests should also be able to press back or follow a screen started for a result and land on the caller with that result delivered.

Today `start(Intent)` resolves the activity class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)` and returns it. That is the whole lifecycle the runner knows. The controller is thrown away after `get()`, so no later step can pause, stop, restart or destroy that activity. `followNext()` asks the application shadow for the next started intent and passes it to `start`. Nothing else in the runner handles moving between screens.

On a device, starting a second activity does more. The one in front loses focus and pauses, the new one comes up, and then the covered one stops. If the covered one has already called `finish()`, it is destroyed. Take the splash screen after `openLogin()`. It starts the login screen and most likely finishes itself. Under the present lines the splash activity stays created, started and resumed next to the login screen for the rest of the test, and its `onDestroy` never runs. The same happens to the login screen when `login(token)` follows the main screen.

The larger gap is going back. The program already starts screens for a result. One test takes `getNextStartedActivityForResult().intent` from the apps screen and hands it to `start`, and another starts the options screen from such an intent. When that screen calls `setResult` and `finish()`, a device would restart the caller, call its `onActivityResult` with the request code and the result, and resume it. Here nothing happens. The caller stays resumed, it never sees a result, and a test has no honest way to check what the main screen does after options are chosen.

I want the runner to keep the controllers it builds, as a back stack whose front entry is the activity shown. Each entry needs its `ActivityController`, so that lifecycle calls stay possible later. It also needs the activity that started it for a result, if there is one, so the result goes back only to the one that asked. I keep this in a small private `Entry` class and an `ArrayDeque` used as a stack. Pushing and peeking at the head gives the front activity directly.

`start` keeps its signature and return value, so every existing caller still gets the built activity. Behind it, a private `push(intent, caller)` does the device order. If there is a front entry, it loses window focus and pauses. The new activity is built, set up and focused exactly as now. Then the covered one stops, and if `isFinishing()` is true it is destroyed and taken off the stack. The new entry goes on top. `start` passes no caller, so activities started through it never hand their results to a caller, which matches what happens today.

For results, I add `followNextForResult(Activity caller)`. It takes the caller's next intent started for a result from its shadow, returns null when there is none (like `followNext`), and pushes the started activity with the caller recorded. I considered inferring the caller inside `start` from whatever sits in front. An intent passed to `start` does not say whether it came from `startActivityForResult`, though, and existing tests already drain that queue themselves before calling `start`. Guessing could then deliver a result to an activity that never asked for one. Making the caller explicit avoids that.

Going back goes through two public methods. `pressBack(activity)` calls `onBackPressed()`, idles the main looper so a finish posted from a handler has run, and then calls `settle()`. `settle()` is also public, for tests whose screen finishes itself after a click. If the front activity is not finishing, it only returns that activity. If it is finishing, it follows the device order. The finished activity loses focus and pauses and leaves the stack. Entries beneath it that have finished meanwhile are destroyed without being shown. The first live entry beneath is restarted. If the finished entry's caller is that very activity, the finished activity's result code and result intent go to it through `ShadowActivity.receiveResult`. The live entry is then resumed and focused. Last, the finished activity stops and is destroyed.

The result goes to the caller after `restart()` and before `resume()`. That is where Android calls `onActivityResult`, so code that reads the result in `onResume` behaves as on a device.

For the request code, `receiveResult` needs the intent the caller started with. That is the intent the finished activity was built with, so I pass its `getIntent()`. Robolectric matches that intent to the recorded request by filter equality, so the request code the app chose reaches `onActivityResult` unchanged. When the child never called `setResult`, the shadow reports `RESULT_CANCELED`, which is what a device delivers after a plain back press.

Take an example. Main starts options for a result, the test follows it with `followNextForResult(main)`, options calls `setResult(RESULT_OK, data)`, and the test calls `pressBack(options)`. Under the present lines there is not even a way to express this: options is never destroyed and main's `onActivityResult` never runs. Under the new lines options pauses, main runs `onRestart`, `onStart`, `onActivityResult` with resultCode -1 and that data, then `onResume`. Options is then stopped and destroyed, and `pressBack` returns main. If options finishes without a result, main receives 0 and no intent. In a second example, the splash screen finishes and the login screen is followed. The return value is still the login activity, but the splash activity now ends destroyed instead of resumed.

Stale state across tests is the main edge case. Robolectric keeps statics between tests while giving each test a fresh application, so a stack left by an earlier test holds activities of a dead environment. Pausing one of them in the next test would be wrong. `freshProcess()` already resets the app's static state, and it now clears the stack too. Its comment gains activities among what a new process does not carry over. Some tests probably call `start` without `launch()`, so the front lookup also checks that the front activity's application is the current `RuntimeEnvironment.getApplication()`. If it is not, it drops the whole stack instead of touching it. A `current()` accessor returns the front activity, or null before anything was started, for tests that navigate and want to assert what is shown.

Other edge cases need only a little care. Pressing back on an activity that handles back itself and does not finish leaves the stack alone and returns that same activity. A back press that empties the stack returns null, which mirrors the app closing. If the covered activity itself is still in front when a new activity fails in `onCreate`, it stays paused at the front. That is acceptable for a test harness, and the exception still reaches the test.

One change callers will notice is that covered activities now pause and stop. A test that keeps clicking in a covered screen after starting another one would now act on a paused activity, as it would on a device. The class comment and the comment on `start` are updated to describe the back stack, since "as Android would" only becomes true with it.

A test should pin down that the main screen's `onActivityResult` path runs after `pressBack` on the options screen, and that the returned activity is the main screen. It should also check that following the login screen leaves the splash activity destroyed and that `current()` returns the newest screen after `followNext`. Finally, a second test run after the first should start with `current()` null, so the stack cannot leak between tests.

@@ -12,11 +12,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +42,15 @@
 /**
  * Runs the app under Robolectric the way Android does: the stub servers on loopback (once per
  * JVM, the settings pointing the app at them), the manifest's launcher activity, then each
- * activity the app starts.
+ * activity the app starts, kept on a back stack: the one it covers pauses and stops, a finished
+ * one goes away, and going back brings the one beneath to the front with the result it asked for.
  */
 public final class AppRunner {
     public static DashboardServer dashboard;
     public static CollectorServer collector;
+
+    /** The activities the app shows, the front one first. */
+    private static final Deque<Entry> stack = new ArrayDeque<>();
 
     private AppRunner() {
     }
@@ -70,7 +78,7 @@
 
     /**
      * Robolectric keeps statics between tests; a new process has none of an earlier test's
-     * requests under way, cached app or token renewal. Answers to an earlier test's requests that
+     * requests under way, activities, cached app or token renewal. Answers to an earlier test's requests that
      * are still on their way land first, until the stub has had no new request for 300 ms, so
      * they can't fill this test's caches after the reset.
      */
@@ -90,6 +98,8 @@
         }
         mPulseDataService.clearTasks();
         mPulseRepositoryService.clearTasks();
+        // The earlier test's activities belong to its application; this process starts with none.
+        stack.clear();
         new RepositoryService().resetApp();
         mPulseDataService.renewingTokenBool = false;
         try {
@@ -117,22 +127,112 @@
         return followNext();
     }
 
-    /** Starts the activity the intent names, as Android would. */
+    /**
+     * Starts the activity the intent names, as Android would: the one it covers loses focus,
+     * pauses and stops, and goes away when it has finished.
+     */
+    public static <T extends Activity> T start(Intent intent) {
+        return AppRunner.<T>push(intent, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T push(Intent intent, Activity caller) {
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // A device gives the laid-out window focus; Robolectric only when asked.
-            return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Entry covered = front();
+        if (covered != null) {
+            covered.controller.windowFocusChanged(false).pause();
+        }
+        // A device gives the laid-out window focus; Robolectric only when asked.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        if (covered != null) {
+            covered.controller.stop();
+            if (covered.controller.get().isFinishing()) {
+                covered.controller.destroy();
+                stack.remove(covered);
+            }
+        }
+        stack.push(new Entry(controller, caller));
+        return controller.get();
+    }
+
+    /** The front entry, or null when none; drops the entries an earlier test's application left. */
+    private static Entry front() {
+        Entry front = stack.peek();
+        if (front != null && front.controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+            return null;
+        }
+        return front;
     }
 
     /** Starts the activity the app asked for last, or returns null when it asked for none. */
     public static <T extends Activity> T followNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : AppRunner.<T>start(next);
+    }
+
+    /**
+     * Starts the activity the caller asked for last with startActivityForResult, or returns null
+     * when it asked for none; once it finishes, the caller gets its result.
+     */
+    public static <T extends Activity> T followNextForResult(Activity caller) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        return next == null ? null : AppRunner.<T>push(next.intent, caller);
+    }
+
+    /** The activity at the front of the app, or null when it shows none. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        Entry front = front();
+        return front == null ? null : (T) front.controller.get();
+    }
+
+    /**
+     * Presses back on the activity and brings the one beneath to the front, handing it the
+     * activity's result when it started it for one; returns the front activity then, or null when
+     * the app shows none.
+     */
+    public static <T extends Activity> T pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Takes a finished front activity away as Android does: it pauses, the one beneath restarts,
+     * gets the result when it asked for one and comes to the front, then the finished one stops
+     * and is destroyed. Returns the front activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T settle() {
+        Entry finished = front();
+        if (finished == null || !finished.controller.get().isFinishing()) {
+            return finished == null ? null : (T) finished.controller.get();
+        }
+        finished.controller.windowFocusChanged(false).pause();
+        stack.pop();
+        // Those beneath are stopped already; the finished ones among them go without showing.
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            stack.pop().controller.destroy();
+        }
+        Entry under = stack.peek();
+        if (under != null) {
+            Activity back = under.controller.get();
+            under.controller.restart();
+            if (finished.caller == back) {
+                ShadowActivity result = shadowOf(finished.controller.get());
+                shadowOf(back).receiveResult(finished.controller.get().getIntent(),
+                        result.getResultCode(), result.getResultIntent());
+            }
+            under.controller.resume().windowFocusChanged(true);
+        }
+        finished.controller.stop().destroy();
+        return under == null ? null : (T) under.controller.get();
     }
 
     /** Runs the main looper (its clock too) until the condition holds; fails after the timeout. */
@@ -203,4 +303,15 @@
         mPulseDataService.service = mPulseClient.build(baseUrl).create(mPulseService.class);
         return data;
     }
+
+    /** An activity on the back stack with the activity that started it for a result, if any. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+
+        Entry(ActivityController<? extends Activity> controller, Activity caller) {
+            this.controller = controller;
+            this.caller = caller;
+        }
+    }
 }
